The colour formula form can only be opened for editing. A screen that just wants to show a stored formula has to open the same editable form. There, the user can change fields and press save or delete, and the result goes back to the previous screen. We need a way to open the form for viewing only. In that mode the fields can't be changed, the save and delete actions aren't offered, and nothing is ever handed back. Callers that pass nothing extra must keep the current editable behaviour.

Today the fragment reads exactly one thing from its arguments in onCreate: the ColourFormula stored under "obj_editing_colour_formula". After that it always behaves as an editor. onViewCreated fills both spinners and calls bindDataToView. The two button handlers, save and delete, always end in mNavigator.goBack with a result bundle. save puts the edited object back under the same key. delete sends the uid under "string_colour_formula_deleted". Nothing lets a caller say "just show this".

The problem is concrete. Suppose someone opens the form only to look at a formula and taps save by accident. bindViewToData overwrites mColourFormula in place, and then the object goes back to the previous screen as though it had been edited. An accidental tap on delete is worse, because delete runs no validation or confirmation first. So a viewing screen has no safe way to reuse this layout.

I want an optional boolean argument, "bool_colour_formula_read_only". Callers have to put this key in the arguments bundle themselves, so its name is part of the feature. I read it in onCreate next to the formula, with Bundle.getBoolean and a default of false. That default is the important part. MainActivity creates the fragment today without this key, and the test takes the form from the top of the navigator. Both keep getting an editable form with the same save and delete results. I store the flag in a field, mReadOnly, because the view setup and both click handlers need it.

In onViewCreated I apply the mode only after bindDataToView has run. Disabling widgets before their content is set would work too, but this order keeps one rule: the form is filled the same way in both modes, and read-only is a layer on top. The new helper calls setEnabled(false) on both spinners and all three EditTexts, then hides the save and delete buttons with View.GONE. I considered hiding the buttons with setEnabled(false) instead. A greyed-out delete button on a view screen only suggests an action that can never happen, so removing them is cleaner.

The buttons are not fields. The class only uses their ids as @OnClick targets. Adding @BindView fields for them would mean changing the generated ViewBinding class as well, because it does the binding. So I look them up with view.findViewById inside the helper, passing in the view that onViewCreated already receives. ButterKnife's click bindings are required by default, so both ids must exist in this layout, or bind would already have failed. That is why I call setVisibility directly without a null check.

Hiding the buttons is not the whole story. save and delete are public methods. Something other than the buttons can call them, for example the test that takes the form object directly. I add an early return at the top of each when mReadOnly is set. In save, the return comes before bindViewToData. That means a read-only form never even copies the disabled widgets into mColourFormula, so the object the caller passed in stays exactly as it was. In delete, it comes before the bundle is built, so no uid is sent back. Without these returns, the promise that nothing is ever handed back would depend on how the layout happens to look.

Here is what one input gives. Say the arguments hold a formula with a supplier, a material and a memo, and no read-only key. getBoolean returns false and the helper never runs. Tapping save with a supplier and material selected copies the widgets into the object and calls goBack with it under "obj_editing_colour_formula", the same as now. Now add "bool_colour_formula_read_only" set to true to the same arguments. The spinners show the stored supplier and material, and the texts show the stored code, description and memo. All five widgets are disabled and both buttons are gone. If save() is invoked anyway, it returns at once. The formula's memo keeps its original value, and goBack is never called.

Back navigation does not change. onBackPressed and onKeyDown still return false in every case. So leaving a read-only form works exactly like leaving an editable one without saving, and no result bundle is produced. That is the right behaviour for a view screen.

Some comments need attention. The header comment describes the form only as an editor that hands results back. I extend it to mention the optional argument and what it turns off. The new field gets a short comment explaining where it comes from. The comments in save and delete stay accurate, because they describe what happens past the new early return.

A test should pin down three things. Opening the form without the key still returns the edited formula on save and the uid on delete. Opening it with the key set leaves both buttons with GONE visibility and all inputs disabled. Calling save() and delete() on a read-only form calls goBack on neither, and the formula object stays unchanged even after a widget's value has been changed programmatically.

@@ -4,7 +4,9 @@
  * onViewCreated fills two supplier and material spinners from dictionary entries for the logged-in
  * craft. bindDataToView then copies the formula into the widgets. On save, bindViewToData writes
  * the widgets back into the same object, validateData checks it, and the result bundle carries it
- * back. On delete, only its uid goes back, under a different key.
+ * back. On delete, only its uid goes back, under a different key. When the arguments set
+ * "bool_colour_formula_read_only" to true, the widgets are disabled, save and delete are hidden,
+ * and nothing is handed back.
  */
 package com.cyvenia.tablet.fragment;
 
@@ -60,6 +62,12 @@
      */
     private ColourFormula mColourFormula;
     
+    /**
+     * Taken from the fragment arguments in onCreate; when true the form only shows the formula and
+     * never hands it back through the navigator.
+     */
+    private boolean mReadOnly;
+    
     private NGDetailLeagueAdapter mSupplierAdapter;
     private NGDetailLeagueAdapter mSourceMaterialAdapter;
     
@@ -75,6 +83,10 @@
         // under the same key.
         mColourFormula = (ColourFormula) getArguments()
                 .getSerializable("obj_editing_colour_formula");
+        
+        // Optional; callers that only want to show the formula set this to true. When it is
+        // absent the form stays editable.
+        mReadOnly = getArguments().getBoolean("bool_colour_formula_read_only", false);
     }
     
     @Override
@@ -106,6 +118,26 @@
         // Must run after both adapters are attached, because it looks up the formula's values by
         // position in them.
         bindDataToView();
+        
+        // Applied after the widgets are filled, so both modes show the formula the same way.
+        if (mReadOnly) {
+            applyReadOnly(view);
+        }
+    }
+    
+    /**
+     * Disables every input and hides both action buttons. The buttons are looked up by id because
+     * they are only bound as click targets, not as fields; the bind call already requires them.
+     */
+    private void applyReadOnly(View view) {
+        vSupplierSpinner.setEnabled(false);
+        vSupplierProductCode.setEnabled(false);
+        vSourceMaterialSpinner.setEnabled(false);
+        vColourFormulaContentEdit.setEnabled(false);
+        vNoteEdit.setEnabled(false);
+        
+        view.findViewById(R.id.btn_save).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
     }
     
     @Override
@@ -178,6 +210,10 @@
     
     @OnClick(R.id.btn_save)
     public void save() {
+        // A read-only form offers no save button; never copy the widgets or hand the formula back.
+        if (mReadOnly) {
+            return;
+        }
         // Copying the widgets first makes validation check what is on screen, not the values the
         // form was opened with.
         bindViewToData();
@@ -196,6 +232,10 @@
     
     @OnClick(R.id.btn_delete)
     public void delete() {
+        // A read-only form offers no delete button; never report a deletion from it.
+        if (mReadOnly) {
+            return;
+        }
         Bundle result = new Bundle();
         // Only the uid is sent back, under its own key, so the previous screen can tell a deletion
         // apart from a save; no validation or confirmation runs first.
